When AskDiskSpaceDialog is already open and showDialog is called for other attachments, the sheet keeps its old file but takes the new chat request, so its buttons can act on one chat's file with another chat's request. An open sheet should switch to the newest attachments completely, without restarting the name and size labels if the attachments are the same. Old label text must not linger during a switch. A call with no items should leave everything alone, including the stored request. Closing the sheet by tapping outside should clean up just as hide does.

The heart of the problem is the order of work in showDialog. It assigns chatRequest from its first argument before it looks at anything else, then returns if the items list is empty, and then does the rest only if the sheet is not showing. So two of the fields the buttons depend on, chatRequest and pendingFileId, have different lifetimes: the first is replaced on every call, the second only when a closed sheet opens.

Take a concrete pair of calls. The first is for chat 1 with file id "A", and the sheet opens with pendingFileId "A" and the request of chat 1. While it is on screen a second call comes for chat 2 with file id "B". Under the present lines chatRequest becomes chat 2, isShowing is true, and nothing else happens: the title, icon and labels describe "A", pendingFileId is "A", and the request belongs to chat 2.

That matters because the handler behind the cancel button, SaveConversationContinuation, reads both getPendingFileId and getChatRequest and then takes the dispatcher from getActions. It probably sends the cancellation for that file through that request, so in this example it would look for "A" in chat 2. The user sees a normal sheet and has no hint that the tap may miss its target.

The empty case has the same flaw in a smaller form. With the sheet open on "A", a call with no items returns early but has already swapped the request. The call shows nothing, so it has no business changing what the visible buttons act on. I move the assignment below the empty check, which leaves both the sheet and its request alone.

There is a second way for state to drift from the screen. The constructor calls setCanceledOnTouchOutside(true), so a tap outside closes the sheet without going through hide. Only hide clears pendingFileId and cancels the children of the scope. After an outside tap on the sheet for "A", getPendingFileId still answers "A", and a label job that is resolving a name or size carries on for a sheet nobody sees.

The smallest repair for the first problem would be to ignore the second call completely, keeping chat 1 together with "A". It would be consistent, but the attachments of the second call would be dropped silently, and I know of nothing that promises the caller will ask again. Since ChatScreenPresenter passes its state into showDialog, the newest call is most likely the one that describes the current situation.

Another option is a queue that opens the next sheet when the current one closes. I decide against it because hide is public and ChatScreenPresenter calls it. A caller that hides the sheet wants it gone, and having hide bring up another one would turn its meaning around. Telling a user dismissal from a caller's hide would need more state than the problem deserves. Updating the open sheet in place keeps hide final.

So showDialog binds its content whether or not the sheet is visible, and only the final show call depends on visibility. The title, text, delete button and icon move into bindContent, which is cheap to run again. The help URL is handed to a fresh ForwardSuspendFunction on each call, as it is today on each opening, so an updated sheet opens the help page that goes with its new texts. A null button text hides the delete button on an update too.

The name and size labels need more care, because they are filled by a coroutine that may go to the network. If the presenter repeats a call with identical state, restarting DiskSpaceLabelUpdater would blank and reload labels that are already right. I therefore remember the items in shownItems and skip the restart when the sheet is open, the file id matches and the lists are equal. The id alone is not enough, since the list can grow while the id stays the same. If the items have no value equality, equal-looking lists compare as different and the labels are simply resolved again, which is safe.

When the attachments do differ, the running job has to be cancelled before the new one starts. Otherwise a slow answer for "A" could arrive late and overwrite the name of "B". I call cancelChildren on the scope first, then clear both labels, then launch. Clearing them matters because the rest of the sheet already describes "B" at that point, and the old name beside the new icon would be misleading. The scope itself stays active, so launching again works.

For dismissal I register a listener in the constructor and share the cleanup with hide through clearShownState. There is a trap here: Android delivers the dismiss callback as a message on the main looper, not inside dismiss itself. If a caller runs hide and then immediately showDialog for "B", the callback for the old closing arrives when the sheet is open again. Without a guard it would null the new id and cancel the new label job. The listener therefore cleans up only if the dialog is not showing.

With these rules the first example ends differently. After the second call the request is chat 2, pendingFileId is "B", the texts and icon come from the second AttachmentsInfo, and the labels are resolved for its items. In the outside tap example getPendingFileId becomes null once the callback runs, and the job is cancelled. chatRequest itself is left as it was on closing, exactly as hide leaves it today; with no id beside it, it does no harm.

There is a cost: the sheet can change under the user's finger, so a tap meant for "A" may land just after the switch to "B". I accept that, because the tap then at least acts on the file and chat that are on screen. What I still want to check is how the cancel handler behaves if the sheet is dismissed while it is suspended, as it reads the pending id twice. A call to hide at that moment can already produce the same null, so it probably copes.

A test should pin down the pairing first: after calls for chat 1 with "A" and chat 2 with "B", the request and the id must both come from the second call. Further cases are an empty call that leaves both untouched, a repeated identical call that starts no second label job, an outside dismissal that ends with a null id, and hide followed at once by showDialog, where the id must still be "B" after the main looper has drained. The last one guards the isShowing check, which is easy to mistake for a redundant condition.

@@ -3,7 +3,9 @@
  * cancel and optional delete buttons. The constructor inflates the layout, finds every view and
  * binds the repeat and cancel handlers. showDialog fills the views through a DialogTextResolver,
  * records the pending file id and chat request, and launches DiskSpaceLabelUpdater in this
- * dialog's scope. hide dismisses the sheet, clears the pending id and cancels those launched jobs.
+ * dialog's scope; called while the sheet is open, it switches the sheet to the new attachments.
+ * hide dismisses the sheet, clears the pending id and cancels those launched jobs; the same
+ * cleanup runs when the user dismisses the sheet.
  * resolveFileName and resolveFileSize get the name and size of an attachment, switching to the io
  * dispatcher for URL attachments. Static getters expose private fields to code outside the
  * instance.
@@ -22,6 +24,7 @@
 import com.yandex.messaging.internal.pending.OutgoingAttachment;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -66,16 +69,21 @@
     private final TextView textView;
 
     /**
-     * Id of the attachment currently shown; set in showDialog and reset to null by hide, so it is
-     * null before the first show.
+     * Id of the attachment currently shown; set in showDialog and reset to null when the sheet
+     * closes, through hide or by the user, so it is null before the first show.
      */
     private String pendingFileId;
 
     /**
-     * Replaced on every showDialog call, even when the items are empty or the sheet is already
-     * showing and nothing else changes.
+     * Request that belongs to pendingFileId. showDialog assigns both in one step, so the button
+     * handlers never combine the file of one call with the chat of another.
      */
     private ChatRequest chatRequest;
+
+    /**
+     * Items the name and size labels were last started for; null while the sheet is closed.
+     */
+    private List shownItems;
 
     public AskDiskSpaceDialog(Activity activity2, MessagingView messagingView, CoroutineDispatchers coroutineDispatchers, ChatRequestDispatcher chatRequestDispatcher) {
         Intrinsics.f(activity2, "activity");
@@ -90,12 +98,14 @@
         this.fileIcon = LazyKt.lazy(new DrawableProvider(this, 0));
         BottomSheetDialog bottomSheet = new BottomSheetDialog(activity2, R.style.Messaging_Theme_BottomSheetDialog);
         bottomSheet.setContentView(R.layout.msg_d_bottom_sheet_ask_disk_space);
-        // Tapping outside the sheet dismisses it.
+        // Tapping outside the sheet dismisses it without a call to hide, so the cleanup is also
+        // bound to the dismissal itself.
         bottomSheet.setCanceledOnTouchOutside(true);
+        bottomSheet.setOnDismissListener(dismissed -> onSheetDismissed());
         this.dialog = bottomSheet;
         this.fileOpener = new YaDiskSizeFormatter(activity2);
-        // Single scope on the main dispatcher. hide cancels its child jobs, which stops label updates
-        // launched from showDialog.
+        // Single scope on the main dispatcher. Closing the sheet or switching it to other
+        // attachments cancels its child jobs, which stops label updates launched from showDialog.
         this.scope = Coroutines.createScope(coroutineDispatchers.main());
 
         // Each lookup below throws IllegalStateException if the layout lacks that id; click
@@ -210,13 +220,31 @@
     }
 
     /**
-     * Dismiss first, then clear the id, then cancel the scope's children, so running label updates
-     * stop writing to the views. cancelChildren leaves the scope itself active, so a later
-     * showDialog can launch again.
+     * Dismisses the sheet and cleans up at once, without waiting for the dismiss callback.
      */
     public final void hide() {
         this.dialog.dismiss();
+        clearShownState();
+    }
+
+    /**
+     * The dismiss callback is posted to the main looper, so it can arrive after a new showDialog
+     * has opened the sheet again. The state then belongs to the new content and must stay.
+     */
+    private void onSheetDismissed() {
+        if (!this.dialog.isShowing()) {
+            clearShownState();
+        }
+    }
+
+    /**
+     * Clears the id and items, then cancels the scope's children, so running label updates stop
+     * writing to the views. cancelChildren leaves the scope itself active, so a later showDialog
+     * can launch again.
+     */
+    private void clearShownState() {
         this.pendingFileId = null;
+        this.shownItems = null;
         JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
     }
 
@@ -225,51 +253,64 @@
     }
 
     /**
-     * Only the chat request is stored when items is empty, and nothing at all changes except the
-     * request when the sheet is already visible, so a second call never overwrites the texts or
-     * the pending id on screen.
+     * Fills everything that is known at once: title, text, delete button and icon. The name and
+     * size labels are left to DiskSpaceLabelUpdater.
+     */
+    private void bindContent(AttachmentsInfo attachmentsInfo, DialogTextResolver dialogTextResolver) {
+        // A null button text means no delete action: the button is hidden and no handler is bound.
+        Integer buttonTextRes = dialogTextResolver.getButtonTextRes(attachmentsInfo);
+        String helpUrl = dialogTextResolver.getHelpUrl(attachmentsInfo);
+        this.titleView.setText(this.activity.getString(dialogTextResolver.getTitleRes(attachmentsInfo)));
+        this.textView.setText(this.activity.getString(dialogTextResolver.getTextRes(attachmentsInfo)));
+        ViewUtils.setVisibleAnimated(this.deleteButton, buttonTextRes != null, false);
+        if (buttonTextRes != null) {
+            this.deleteButton.setText(this.activity.getString(buttonTextRes.intValue()));
+            // Bound on each call so the handler gets this call's help URL.
+            ClickBinder.launchOnClick(this.deleteButton, new ForwardSuspendFunction(this, helpUrl, null));
+        }
+        Drawable drawable;
+        if (attachmentsInfo.isImage()) {
+            Object value = this.imageIcon.getValue();
+            Intrinsics.e(value, "<get-imageDrawableIcon>(...)");
+            drawable = (Drawable) value;
+        } else {
+            Object value = this.fileIcon.getValue();
+            Intrinsics.e(value, "<get-fileDrawableIcon>(...)");
+            drawable = (Drawable) value;
+        }
+        this.fileIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Opens the sheet for the given attachments, or switches an open sheet to them. An empty items
+     * list changes nothing, so an open sheet keeps its content, request and pending id.
      */
     public final void showDialog(Identifiable2 identifiable2, AttachmentsInfo attachmentsInfo, DialogTextResolver dialogTextResolver) {
-        this.chatRequest = (ChatRequest) identifiable2;
         List items = attachmentsInfo.getItems();
         if (items.isEmpty()) {
             return;
         }
         Dialog dialog = this.dialog;
+        String fileId = attachmentsInfo.getFileId();
+        // Compared before the fields are overwritten below.
+        boolean sameAttachments = dialog.isShowing()
+                && Objects.equals(fileId, this.pendingFileId)
+                && items.equals(this.shownItems);
+        bindContent(attachmentsInfo, dialogTextResolver);
+        // Set together, before the label job starts and before show, so the handlers always see the
+        // request and the file of the same call.
+        this.chatRequest = (ChatRequest) identifiable2;
+        this.pendingFileId = fileId;
+        if (!sameAttachments) {
+            this.shownItems = items;
+            // A job still resolving the previous attachments must not write over the new labels.
+            JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+            this.fileNameView.setText(null);
+            this.fileSizeView.setText(null);
+            // The coroutine gets the full items list and fills the name and size labels.
+            Coroutines.launch(this.scope, null, null, new DiskSpaceLabelUpdater(this, items, null), 3);
+        }
         if (!dialog.isShowing()) {
-            // A null button text means no delete action: the button is hidden and no handler is
-            // bound.
-            Integer buttonTextRes = dialogTextResolver.getButtonTextRes(attachmentsInfo);
-            String message = dialogTextResolver.getHelpUrl(attachmentsInfo);
-            String string = this.activity.getString(dialogTextResolver.getTitleRes(attachmentsInfo));
-            this.titleView.setText(string);
-            String string2 = this.activity.getString(dialogTextResolver.getTextRes(attachmentsInfo));
-            this.textView.setText(string2);
-            ViewUtils.setVisibleAnimated(this.deleteButton, buttonTextRes != null, false);
-            if (buttonTextRes != null) {
-                int intValue = buttonTextRes.intValue();
-                this.deleteButton.setText(this.activity.getString(intValue));
-                // Bound on each show so the handler gets this call's help URL, which getHelpUrl
-                // returned into the variable named message.
-                ClickBinder.launchOnClick(this.deleteButton, new ForwardSuspendFunction(this, message, null));
-            }
-            // Set before the label job starts and before show, so getPendingFileId already reports
-            // this file while the sheet is open.
-            this.pendingFileId = attachmentsInfo.getFileId();
-            Drawable drawable;
-            if (attachmentsInfo.isImage()) {
-                Object value = this.imageIcon.getValue();
-                Intrinsics.e(value, "<get-imageDrawableIcon>(...)");
-                drawable = (Drawable) value;
-            } else {
-                Object value = this.fileIcon.getValue();
-                Intrinsics.e(value, "<get-fileDrawableIcon>(...)");
-                drawable = (Drawable) value;
-            }
-            this.fileIconView.setImageDrawable(drawable);
-            // The coroutine gets the full items list and fills the name and size labels; hide
-            // cancels it if it is still running.
-            Coroutines.launch(this.scope, null, null, new DiskSpaceLabelUpdater(this, items, null), 3);
             // Shown last, after every text, icon and handler is in place.
             dialog.show();
         }
